The delivery service list can only be brought up to date by changing the list it was given and notifying the adapter, and a full refresh binds every row and requests every logo again. Narrower notifications are unsafe: a row keeps reporting the position it had when it was bound, so taps can open the wrong service.

Let callers hand over a freshly built list through `updateDistributionList(newList)`, refreshing only rows that differ and reloading a logo only when its address changed. Taps must report the row's current position, or nothing if it has none. Existing usage keeps working.

The adapter takes a list in its constructor and keeps that same object. There is no way to swap it, so a screen that reloads its services has to mutate the list it handed over and then notify the adapter. The easy notification is the one for the whole data set, and that means every visible row goes through `onBindViewHolder` again.

A full bind is not free here. It sets the name and then calls `ImageLoader.displayImage` with the model's `imgUrl`, whether or not that address differs from what the row already shows. If only the default badge moves from one service to another, every visible logo is still requested again. Depending on how the loader caches, that probably ranges from wasted work to a visible flicker.

The obvious answer is for callers to send narrower notifications, but the click handler makes that unsafe. It passes `index`, which is captured when the row is bound. A RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so the captured number goes stale while the row stays on screen.

Take three services, A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-row notification. Under the present handler, tapping B still reports 1, which now belongs to C, and tapping C reports 2, which is past the end of a two-row list. If the handler asks the holder for its position at the moment of the tap, B reports 0 and C reports 1.

There is a second trap, described in the class comment: the last row is drawn differently from the rest. Appending a service therefore alters the look of the row before it, although nothing in that row's model has changed. A caller sending an insertion alone leaves the former last row drawn as if it were still last. That knowledge belongs to the adapter, so the adapter should work out which rows need refreshing.

RecyclerView's own library already carries `DiffUtil`, which does this kind of comparison and emits the matching notifications. So `updateDistributionList` compares the current list with the new one, makes the new one current, and then dispatches the result. The assignment comes before the dispatch, so any bind that follows reads the new models and `getItemCount` agrees with what the RecyclerView has been told.

I consider keeping the by-reference style and remembering a snapshot of what was last shown, so that callers could mutate their list and ask for a refresh. The snapshot would have to follow every ordinary notification as well, and once it fell behind, the computed changes would contradict the RecyclerView's own count. Comparing two separate lists needs no extra state, and the constructor contract stays as it is for callers that prefer it.

That choice has limits which the method's comment should state. If the caller passes the very list already held, both sides of the comparison are the same objects and no difference could ever be found, so the method falls back to `notifyDataSetChanged`. If two different lists share a model that was changed in place, that row looks unchanged, so a new list should bring its own models. And any changes made to the old list must already have been notified, or the starting point of the comparison is wrong.

For identity I use `code`, the value that the class comment already treats as deciding how a row looks. I can't tell from here whether codes are always unique, but duplicates only make the matching less precise; the resulting rows are still right, because the contents are compared next. `Objects.equals` covers a missing code, name or logo address without special cases. Contents cover the name, `imgUrl`, `isDefault` and `status`, plus whether the row is last in its own list.

When a row differs but its `imgUrl` doesn't, the comparison returns `LOGO_UNCHANGED` as the change payload. The three-argument `onBindViewHolder` recognises exactly one such payload and binds everything except the logo. No payload, a payload from someone else, or several pending ones all lead to the full bind, which is at worst a redundant image request. A changed address returns null, which also asks for the full bind. This is why the logo call moves out of the shared part, which becomes `bindDetails`.

Here is a second example with values. Three services are shown, the first with `isDefault` 1 and the others with 0, and a reload returns the same three with the second as default. Today, after a full notification, all three visible rows bind and three logos are requested. With the new method, rows 0 and 1 differ and row 2 does not; the two changed rows go through `bindDetails` and no logo is requested. If the reload also appends a fourth service, row 2 was last and no longer is, so it refreshes without its logo, and only the new row loads an image.

The tap handler needs one more condition. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or briefly after a full notification before the next layout. Passing -1 on to a listener that probably indexes a list would be worse than ignoring the tap, so such a tap does nothing. That is a small visible difference from today, when the old index would be reported. The position is only right if the adapter is set directly on its RecyclerView; if a screen wraps it in another adapter that adds header rows, the positions would be offset, and that still has to be checked.

On the caller side, I know that the retail distribution screen builds two of these adapters, one for city delivery and one for express, each with a list and its own click listener. The constructor, `setOnClickListener` and the listener interface keep their signatures, so that screen compiles as before and may adopt the new method whenever it suits. The comparison runs on the calling thread, which is the main thread here; lists of delivery services are probably short, so I see no reason for background work.

Tests should record the notifications sent for a swap. An identical copy should send none; an append should send one insertion and one change for the former last row; a moved default badge should send two changes carrying the payload; a new `imgUrl` should send a change without it. Passing the held list itself should give a full refresh. Finally, after removing the first of three rows, a tap on the row that used to be second should report 0, and a tap on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party delivery services, binding each model's name, logo, default badge, status icon
  * and separator lines, and passing a tapped row's position to the registered listener. The list is
- * kept by reference, so changes the caller makes appear once the adapter is notified. The codes
+ * kept by reference, so changes the caller makes appear once the adapter is notified; a separately
+ * built list can take its place, and then only the rows that differ are refreshed. The codes
  * "PHONE_DELIVERY_CAPACITY", "express_empty" and "empty" change which status icon and separators a
  * row shows, and the last row is drawn differently from the rest.
  */
@@ -14,17 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.tdfdeliverymodule.R;
 import phone.rest.elnolin.tdfdeliverymodule.model.ThirdPartyDistributionListModel;
 import phone.rest.zmsoft.template.base.utils.ActionUtils;
 
 public class ThirdPartyDistributionAdapter extends RecyclerView.Adapter<ThirdPartyDistributionAdapter.ViewHolder>{
+    // Marks a row change that leaves the logo alone, so the image is not loaded again.
+    private static final Object LOGO_UNCHANGED = new Object();
+
     private List<ThirdPartyDistributionListModel> distributionList ;
     private Context context;
     private OnClickListener clickListener;
@@ -34,6 +40,24 @@
         this.distributionList = distributionList;
     }
 
+    /**
+     * Shows newList in place of the current list, refreshing only the rows that differ, and keeps
+     * it by reference from then on. Rows are compared by the values in their models, so newList
+     * should hold its own models: one changed in place and shared by both lists looks unchanged.
+     * Changes made to the current list must already have been notified. Passing the current list
+     * itself refreshes every row. Call it on the main thread.
+     */
+    public void updateDistributionList(List<ThirdPartyDistributionListModel> newList) {
+        if (newList == distributionList) {
+            // A list compared with itself never shows a difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(distributionList, newList));
+        distributionList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ThirdPartyDistributionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tdy_item_third_party_distribution, parent,false);
@@ -41,10 +65,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int index) {
+    public void onBindViewHolder(ViewHolder holder, int index) {
+        ImageLoader.displayImage(holder.expressLogo, distributionList.get(index).imgUrl);
+        bindDetails(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LOGO_UNCHANGED) {
+            bindDetails(holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the logo.
+     */
+    private void bindDetails(final ViewHolder holder, int index) {
         ThirdPartyDistributionListModel model = distributionList.get(index);
         holder.expressName.setText(model.name);
-        ImageLoader.displayImage(holder.expressLogo, model.imgUrl);
         // The badge shows only when isDefault is exactly 1; any other value hides it.
         if(distributionList.get(index).isDefault != 1){
             holder.defaultIcon.setVisibility(View.GONE);
@@ -99,9 +139,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The index passed is the one captured when this row was bound.
-                    clickListener.onClick(index);
+                // Looked up at the tap, since the row may have shifted after it was bound.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(position);
                 }
             }
         });
@@ -128,6 +169,55 @@
 
     public void setOnClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Compares two lists. Being the last row counts as part of a row's content, because the last
+     * row is drawn differently.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<ThirdPartyDistributionListModel> oldList;
+        private final List<ThirdPartyDistributionListModel> newList;
+
+        RowDiff(List<ThirdPartyDistributionListModel> oldList, List<ThirdPartyDistributionListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).code, newList.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ThirdPartyDistributionListModel oldModel = oldList.get(oldPosition);
+            ThirdPartyDistributionListModel newModel = newList.get(newPosition);
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && oldModel.isDefault == newModel.isDefault
+                    && oldModel.status == newModel.status
+                    && Objects.equals(oldModel.name, newModel.name)
+                    && Objects.equals(oldModel.imgUrl, newModel.imgUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLogo = Objects.equals(oldList.get(oldPosition).imgUrl, newList.get(newPosition).imgUrl);
+            return sameLogo ? LOGO_UNCHANGED : null;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
